On the about screen, the "know more" text under the introduction is wired up to receive taps, but tapping it does nothing. Meanwhile the full two-paragraph introduction is always shown. The screen should open with only the first paragraph of the introduction. Tapping "know more" should reveal the rest, and tapping it again should fold it back. Whether the text is expanded should survive a rotation or other recreation of the screen. Everything else on the screen must behave as it does today: the version line, the welcome, rating and website rows.

Right now `initView` registers the fragment as the click listener on four views: `rl_welcome`, `rl_grade`, `tv_kyhsite` and `tv_knowmore`. The `switch` in `onClick` only has cases for the first three. A tap on `tv_knowmore` falls through the switch and is silently ignored. That is a dead control, and it sits right next to the introduction. The same method also writes both introduction paragraphs into `tv_html` in one `Html.fromHtml` call, so there is nothing left for "know more" to reveal. The sensible reading of the control is a read-more toggle for that text. Filling the gap that way needs no new resources, strings or addresses.

I want the introduction to exist as two pieces: the first paragraph and the second. I'll pull the one long literal apart into two constant strings, `INTRO_PART_ONE` and `INTRO_PART_TWO`. Concatenated, they are exactly the original literal, including the odd `<p/>` closers, which I leave untouched. Expanded output is then character-for-character what the screen renders today. Collapsed output is just the first paragraph.

A boolean field, `mIntroExpanded`, starts as false and holds the state. A small private method, `showIntro`, picks the HTML from that flag and sets it on `tv_html`. Both `initView` and the new `tv_knowmore` case call it, so the rendering logic lives in one place. The alternative I considered is toggling the visibility of a second view. I reject it because that needs a layout change, and this fragment has only the single `tv_html` bound for the introduction. Another option is changing the label of `tv_knowmore` to something like "collapse". I leave that out on purpose: its text comes from the layout, and I would have to invent a new string resource and bind the view as a `TextView` without knowing its type for sure.

Persistence across recreation is the other half. If the user expands the text and rotates the device, the view is rebuilt. The fragment instance may also be recreated from scratch. I'll override `onSaveInstanceState`, call super first, and put the flag under a `KEY_INTRO_EXPANDED` key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. This happens before `ButterKnife.bind` and `initView` run, so the first `showIntro` call already sees the restored value. `BaseFragment` is probably a support `Fragment` subclass that does not seal `onSaveInstanceState`. That still has to be checked, but the standard signature should apply. When the fragment instance survives and only its view is recreated, as on the back stack, the field keeps its value anyway.

The ordering comment at the top of the file still holds. `ButterKnife.bind` runs before `initView`, and `showIntro` writes to `tv_html`, so the same constraint applies to it. The header description, though, says clicks go only to the welcome screen, the market or a browser, and that an HTML introduction is written. I'll mend it to mention the collapsed first paragraph and the toggle, so the comment stays true.

Two examples. On a fresh open with a null bundle, the current code shows both paragraphs. The new code shows only the one starting "示例企业专注于…". On the first tap of `tv_knowmore`, the current code does nothing. The new code flips `mIntroExpanded` to true and renders `INTRO_PART_ONE + INTRO_PART_TWO`, which is the same text the screen shows today. A second tap flips the flag back and returns to the single paragraph. If the screen is rotated while expanded, the bundle carries true and the rebuilt view opens expanded.

Nothing about the other rows changes. The `rl_welcome` case still starts `AppStart` with `isFromOther` set to true. `rl_grade` still calls `NetworkUtils.openAppMarket`, and `tv_kyhsite` still calls `Navigator.showBrowser` with the same URL. `initData` keeps the "v " prefix on the version name. The class name and its no-argument construction are unchanged. `SimpleBackPage` can still reference `AboutFragment.class`, and a test asserting that the shown fragment is an `AboutFragment` keeps passing.

Edge cases are few. `Html.fromHtml` receives strings built only from constants, so there is no user input involved. The toggle returns to its starting state after two taps. The default when the saved key is missing is false, which matches a first launch.

A test should pin down four things. On a fresh creation, `tv_html` holds the first paragraph and not the second. After clicking `tv_knowmore`, it holds both. After a second click, it holds only the first again. And when a saved state with the flag set to true is recreated, the fragment starts expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It inflates the layout, binds the views, writes an HTML introduction and
  * the version name, and sends clicks from its rows to the welcome screen, the app market or a
- * browser. The order in onCreateView matters: ButterKnife.bind must run before initView and
+ * browser. The introduction starts collapsed to its first paragraph; tapping tv_knowmore toggles
+ * the rest, and that choice survives recreation of the screen. The order in onCreateView
+ * matters: ButterKnife.bind must run before initView and
  * initData, because both write to bound text views that stay null until bind fills them.
  */
 package com.zennorix.health.ui.fragment;
@@ -30,9 +32,16 @@
 public class AboutFragment extends BaseFragment{
     @Bind(R.id.tv_version_name)TextView mTvVersionName;
     @Bind(R.id.tv_html)TextView tv_html;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String INTRO_PART_ONE = "<p style=\"text-indent:2em\">示例企业专注于打造专业健康领域的互联网产品，致力为用户搭建一个集互动社区、权威咨询、流行资讯、健康工具及网络商城为一体的便捷的健康文化传播平台。<p/>";
+    private static final String INTRO_PART_TWO = "<p style=\"text-indent:2em\">我们是健康观念的传播者，我们是科学饮食的领导者，我们是良好习惯的培养者，我们是快乐运动的推广者。<p/>";
+    private boolean mIntroExpanded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_about,container,false);
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         ButterKnife.bind(this, view);
         initView(view);
         initData();
@@ -46,7 +55,7 @@
         view.findViewById(R.id.rl_grade).setOnClickListener(this);
         view.findViewById(R.id.tv_kyhsite).setOnClickListener(this);
         view.findViewById(R.id.tv_knowmore).setOnClickListener(this);
-        tv_html.setText (Html.fromHtml("<p style=\"text-indent:2em\">示例企业专注于打造专业健康领域的互联网产品，致力为用户搭建一个集互动社区、权威咨询、流行资讯、健康工具及网络商城为一体的便捷的健康文化传播平台。<p/><p style=\"text-indent:2em\">我们是健康观念的传播者，我们是科学饮食的领导者，我们是良好习惯的培养者，我们是快乐运动的推广者。<p/>"));
+        showIntro();
     }
     @Override
     public void initData() {
@@ -69,6 +78,24 @@
             case R.id.tv_kyhsite:
                 Navigator.showBrowser(getActivity(), "http://www.company.example");
                 break;
+            case R.id.tv_knowmore:
+                mIntroExpanded = !mIntroExpanded;
+                showIntro();
+                break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    /**
+     * Writes the introduction to tv_html: only the first paragraph while collapsed, both
+     * paragraphs once tv_knowmore has been tapped.
+     */
+    private void showIntro() {
+        String html = mIntroExpanded ? INTRO_PART_ONE + INTRO_PART_TWO : INTRO_PART_ONE;
+        tv_html.setText (Html.fromHtml(html));
+    }
 }
